Reading an address delete response depends on a hidden agreement: the order of the names in RESPONSE_NAMES has to match bare numbers inside the read loop. A comment has to warn that reordering the list hands each member to the wrong adapter, and the names are spelled out a second time for writing. Please rework this so that each member name is stated once and the order of the list no longer decides which adapter reads which member. RESPONSE_NAMES must stay public with its present contents, and reading and writing must give the results they give today.

The adapter handles two members, and its knowledge of them is spread out. RESPONSE_NAMES lists "data" and "error" as literals, the write method passes the same two literals to O0, and the read loop compares the index from B0 with 0 and 1. The link between a name and its adapter when reading is therefore only positional. The comment above the list admits as much: reordering it swaps which adapter applies to which member. That is a trap guarded by prose, and I want the code itself to carry the link.

The numbers are the cause. In the loop, 0 means data only because "data" happens to stand first in a list declared elsewhere in the class. The nested negative tests make this harder to see: the return sits in the middle, under two "not equal" conditions, the error branch follows it, and the data branch comes last in an else. Someone checking whether the pairing is right has to invert both conditions and then go back to the list to count positions.

I will give each name one private constant, build RESPONSE_NAMES from those constants, and derive each index by asking the list where its name stands. The loop then compares with the derived indexes in a flat chain: data, error, otherwise return. Plain named constants holding 0 and 1 would read better than today but would keep the same dependency on order. Fetching the name back from the list by index and comparing strings would also work, but it needs a separate guard for an index outside the list, which the flat chain covers with its last branch. A switch is not available, because an index computed from the list is not a compile-time constant.

Take an input whose members arrive as "error" and then "data". With the list as it stands, B0 gives 1 and then 0. The present loop fills errorEntryAlt through ErrorResponseAdapter4, then shippingAddresses through ShippingAddressesAdapter3, and any other index ends it. Under the new lines the derived indexes are 0 for data and 1 for error, so the same two assignments happen in the same order. Now suppose somebody reverses the list. The same input gives 0 and then 1, and the present loop sends the error member to ShippingAddressesAdapter3. The new loop has 1 for data and 0 for error, so each member still reaches its own adapter.

Some details need care. The derived indexes must be declared after the list, since static fields initialise in textual order. Both names must also remain in the list: a lookup that fails yields -1, and B0 probably returns that same value when the members run out, so a dropped name could send the end of the object into a member branch. I will state that requirement in the comment that replaces the old warning. The header comment, which speaks of 0 or 1, should describe the indexes by name as well.

Nothing should change for callers. AddressDeleteAdapter uses INSTANCE for both reading and writing, and neither method signature is touched. RESPONSE_NAMES keeps its type, visibility, contents and order. Writing still emits "data" first and "error" second, because that order comes from the sequence of statements and not from the list. The wrapping calls keep their flags, false for the addresses and true for the error, and a repeated member still overwrites the earlier value.

A test should pin the behaviour from outside: read an object with the members in each order and expect equal parts in both results, read one without "error" and expect that part to be null, and write a result to confirm the names and their sequence. One more assertion, that RESPONSE_NAMES equals "data" followed by "error", would protect any other code that reads the public list.

@@ -2,8 +2,8 @@
  * Converts an AddressDeleteResult to and from a JSON object holding "data" and "error". a writes
  * the shipping addresses through ShippingAddressesAdapter3 and the error through
  * ErrorResponseAdapter4. Each is wrapped by the same C5.c_2 calls that b uses when reading, which
- * keeps the two directions symmetric. b keeps reading while the index from B0 is 0 or 1, and
- * returns as soon as any other index comes back.
+ * keeps the two directions symmetric. b keeps reading while the index from B0 is that of "data" or
+ * "error" in RESPONSE_NAMES, and returns as soon as any other index comes back.
  */
 package app.graphql.adapter;
 
@@ -17,11 +17,17 @@
 
 public final class DataAndNullableErrorAdapter implements C5.a_2 {
     public static final DataAndNullableErrorAdapter INSTANCE = new DataAndNullableErrorAdapter();
+    private static final String DATA = "data";
+    private static final String ERROR = "error";
     /**
-     * Index 0 is data and index 1 is error. Reordering this list swaps which adapter b applies to
-     * which member.
+     * The member names b looks for. The indexes below are taken from this list, so its order does
+     * not decide which adapter b applies to which member. Both names must stay in it, because a
+     * missing name would get the index -1.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("data", "error");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DATA, ERROR);
+    // These must be declared after RESPONSE_NAMES, since static fields initialise in order.
+    private static final int DATA_INDEX = RESPONSE_NAMES.indexOf(DATA);
+    private static final int ERROR_INDEX = RESPONSE_NAMES.indexOf(ERROR);
 
     @Override // C5.a_2
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -29,9 +35,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addressDeleteResult, "value");
-        writer.O0("data");
+        writer.O0(DATA);
         C5.c_2.b(C5.c_2.c(ShippingAddressesAdapter3.INSTANCE, false)).a(writer, customScalarAdapters, addressDeleteResult.data);
-        writer.O0("error");
+        writer.O0(ERROR);
         C5.c_2.b(C5.c_2.c(ErrorResponseAdapter4.INSTANCE, true)).a(writer, customScalarAdapters, addressDeleteResult.error);
     }
 
@@ -46,16 +52,14 @@
         ErrorEntryAlt errorEntryAlt = null;
         while (true) {
             int fieldIndex = reader.B0(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    return new AddressDeleteResult(shippingAddresses, errorEntryAlt);
-                }
-                // For example, the names "error" then "data" give indexes 1 then 0, which fills
-                // errorEntryAlt first and shippingAddresses second, so member order in the input
-                // does not matter.
+            // Member order in the input does not matter. For example, "error" then "data" fills
+            // errorEntryAlt first and shippingAddresses second.
+            if (fieldIndex == DATA_INDEX) {
+                shippingAddresses = (ShippingAddresses) C5.c_2.b(C5.c_2.c(ShippingAddressesAdapter3.INSTANCE, false)).b(reader, customScalarAdapters);
+            } else if (fieldIndex == ERROR_INDEX) {
                 errorEntryAlt = (ErrorEntryAlt) C5.c_2.b(C5.c_2.c(ErrorResponseAdapter4.INSTANCE, true)).b(reader, customScalarAdapters);
             } else {
-                shippingAddresses = (ShippingAddresses) C5.c_2.b(C5.c_2.c(ShippingAddressesAdapter3.INSTANCE, false)).b(reader, customScalarAdapters);
+                return new AddressDeleteResult(shippingAddresses, errorEntryAlt);
             }
         }
     }
